Opening a book at its saved place only takes effect a moment after the book is loaded. Until then the player sits at the start of the first track, and if another book is opened in that moment, the first book's saved place is applied to the second one. A loaded book should stand at its requested track and time straight away, and a position meant for one book must never reach another.

After `player.prepare(concatenatedSource)`, the present code launches a coroutine on the main dispatcher, waits 200 ms and only then seeks to `trackIndex` and `time`. The wait is a guess at how long preparation takes, and nothing ties the coroutine to the book it was started for. No reference to it is kept, so a later load cannot cancel it, and when it wakes it seeks in whatever `player` holds by then.

Take a book loaded with `trackIndex` 3 and `time` 60000. For 200 ms the player reports the start of the first track, and if it is already set to play, that is also what it begins to play. Anything that stores progress in that window probably records 0 for a book whose real place is 60 s into the fourth track. Now suppose a second book with `trackIndex` 0 and `time` 0 is loaded 100 ms later. It launches no seek of its own that does anything, since both conditions are false, but 100 ms after that the first coroutine fires `seekTo(3, 60000)` and the second book lands in its fourth track. If it has fewer than four tracks, the index is out of range for it.

I want to seek directly after `prepare`, in the same call. ExoPlayer accepts a seek while the source is still preparing: it reports the requested window and position at once and applies them when the timeline arrives, so the delay buys nothing. With the first example the player stands at track index 3 and 60000 ms as soon as loading returns. With the second, `prepare` resets the position, 0 and 0 causes no seek, and no older seek is left to fire. Keeping the coroutine's job and cancelling it on the next load would cure the mix-up between books, but the 200 ms at the wrong position would remain, along with another piece of state to look after.

The two branches can become one. `seekTo(time)` works on the current window, which right after `prepare` is the first, so `seekTo(trackIndex, time)` with index 0 means the same thing. It is also stricter: today a skip to the next track during the wait makes `seekTo(time)` land in that next track. I keep the condition that 0 and 0 does not seek, so a fresh book simply starts where `prepare` leaves it. Threading does not change, because `prepare` already has to run on the player's own thread. The four coroutine imports go with the launch.

A test should load a book at 3 and 60000 and check the window index and position before any time passes, then load a second book at 0 and 0 immediately and check that it is still at its start well after 200 ms. A case with index 0 and time 60000 covers the merged branch. One thing still has to be checked: the player's listener now hears about the seek before the tracks are prepared, so it should not rely on a known duration at that point.

@@ -45,10 +45,6 @@
 import com.garvedex.abook.presentation.player.common.PlayerControl
 import com.garvedex.abook.presentation.player.common.PlayerEventListener
 import com.garvedex.abook.presentation.player.common.actions.MediaSessionCustomActions
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 import java.util.Timer
@@ -331,19 +327,13 @@
                   ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri))
       }
       player.prepare(concatenatedSource)
-      // Seek to the saved position once the player has had time to prepare
-      GlobalScope.launch(Dispatchers.Main) {
-          // The seek waits a fixed 200 ms on the main thread after prepare.
-          delay(200)
-          player.run {
-              // trackIndex 3 with time 60000 seeks 60 s into the fourth track; trackIndex 0 with
-              // time 60000 seeks within the first window; 0 and 0 leaves the player at the start.
-              if (trackIndex != 0) {
-                  seekTo(trackIndex, time)
-              } else if (time != 0L) {
-                  seekTo(time)
-              }
-          }
+      // Seek to the saved position in the same call. The player keeps a seek made while it is
+      // still preparing and applies it once the tracks are known, so the position is right at
+      // once and no late seek can land in a book that is loaded afterwards.
+      // trackIndex 3 with time 60000 seeks 60 s into the fourth track; trackIndex 0 with
+      // time 60000 seeks within the first window; 0 and 0 leaves the player at the start.
+      if (trackIndex != 0 || time != 0L) {
+          player.seekTo(trackIndex, time)
       }
     }
 
